Disabling cashless for a single pilot has no effect while the pilot's hub is enabled: the false entry is stored and audited as removed, yet the pilot still counts as cashless. In conditional mode a pilot's own entry, true or false, should decide, and the hub's entry should count only for pilots without one.

The audit trail should be equally trustworthy. Enabling or disabling ids already in that state should neither rewrite the property nor add an audit entry, and mixed requests should audit only ids that changed. Disable requests should also stop being logged as enable requests. Responses keep listing every requested id.

The conditional branch of isFeatureEnabled joins two checks with an or: the hub code has a true entry, or the pilot id has a true entry. A false entry therefore never says no. It only fails to say yes, exactly like a missing entry, and the other half of the condition is free to answer. For a hub that makes little difference, but for a pilot inside an enabled hub it makes the disable operation pointless.

The disable method shows that a false entry is meant to carry information. It deliberately stores false instead of removing the key, and then records the key as REMOVED in the audit log. So an operator who disables pilot 12 gets a map back saying 12 is false and an audit entry saying it was removed, while the check keeps answering true as long as the hub's entry is true. The write side and the read side disagree about what false means.

Take the map CASHLESS:true, CONDITIONAL:true, H7:true, 12:false and ask about pilot 12 with hub code H7. Under the present lines the hub half is true, the or stops there, and the result is true. Under the new rule the pilot entry is looked up first, it is false, and the result is false. Pilot 15 of the same hub has no entry, so the hub's true still applies and the result stays true.

The more specific entry should win, and a pilot is more specific than a hub. I consider the alternative of letting any false veto, but that breaks a combination that works today: hub H7 false and pilot 12 true currently gives true, which is how a single pilot can be switched on ahead of the hub. With the pilot's entry asked first, that case still gives true, and only the combination of a true hub and a false pilot changes its answer.

The lookup needs a three-way result: true, false or no entry. A Boolean read from the map gives that directly, with null meaning that the pilot has no say. A request without a pilot id must land in the same no-entry case, so that a pure hub question is answered by the hub's entry as now. A missing hub code keeps giving false when no pilot entry exists. I put this in a small private method, since the nested condition is already hard to read and a precedence rule deserves its own place.

I leave the two switches alone. With CONDITIONAL false, CASHLESS enables everyone and no individual entry is consulted, and the existing comment documents that. Making a pilot's false count there too would redefine what unconditional means, which is a separate decision. The unboxing of the CASHLESS and CONDITIONAL entries also stays where it is, so what happens when one of them is missing is not touched.

The second half of the problem is in enabling and disabling. Both methods put every parsed key into the map, write the whole property and audit the full parsed list, without asking whether anything differs from what is stored. Enabling H7 when H7 is already true produces another write and another ADDED entry. Once a pilot's false has real consequences, somebody reading the audit log to find out when a pilot was switched off needs each entry to mark an actual switch.

With H7:true stored, an enable request for H7,15 today audits the list [H7, 15]. Under the new behaviour only 15 differs from its stored state, so the property is written once and the audit records [15]. A repeated key such as H7,H7 on a map without H7 is audited as [H7, H7] today and becomes [H7], because the second occurrence finds the value already in place. Disabling a key with no entry still counts as a change: the stored false is new, and for a pilot it is precisely the opt-out that now matters.

The return value is a different matter. Both methods build a map of the keys in the request with the requested value, and a caller probably shows that as confirmation. Returning only the changed keys would make a harmless repeat look like a failure, so I keep every requested key in the result. The audit call likewise keeps its condition that the update must return a property, and keeps the bracketed list text.

The two public methods are copies apart from the boolean and the audit role, and the copying has already caused a slip: the disable method logs that it needs to enable the cashless. Writing the comparison into both would double the places where the rules could drift. One private path taking the wanted boolean covers both, with the log word and the ADDED or REMOVED role derived from it. The public signatures stay as they are.

Skipping the write brings in one hazard I want to close. Today the methods change the map returned by fetchCashlessFeature in place. If that map is shared inside the property service, and an update fails after the map has been changed, a retry would find the wanted value already there and skip the write for good. Working on a copy removes this: a failed update leaves the fetched map as it was, and the retry sees the difference again. A LinkedHashMap keeps the existing entries in the order they were read and appends new ones, and the stored key:boolean format is unchanged.

Two consequences deserve attention at rollout. Pilots disabled in the past may already have false entries that are inert under an enabled hub, and these take effect as soon as the new rule runs. That is the intended meaning of those entries, but the stored property should be looked over first. Also, if the property service serves values that can be out of date, the comparison is only as fresh as that read, which still has to be checked. The present code already writes back a whole map based on the same read, so it relies on that freshness as well.

Tests should pin the conditional decisions with both switches true: hub true with pilot false gives false, hub false with pilot true gives true, hub true with no pilot entry gives true, and hub true with a null pilot id gives true. With CONDITIONAL false, a false pilot entry must still give true. On the write side, a request that changes nothing must call neither the update nor the audit service and still return all its keys, a mixed request must audit only the changed ones, and a disable must audit with REMOVED. A last case worth having is an update that throws, followed by the same request, which must attempt the write again.

@@ -2,9 +2,11 @@
  * Decides whether the cashless feature applies to a hub or pilot, and edits that decision, which
  * lives in a single property written back as comma-separated key:boolean pairs. The keys CASHLESS
  * and CONDITIONAL switch the feature on and make it apply per key; other keys are matched against
- * hub codes or pilot ids. Enable and disable both read the whole map, change the parsed keys,
- * write the full string back, then add an audit entry. Two more methods ask the cashbook service
- * over HTTP whether a duty or a pilot is cashless.
+ * hub codes or pilot ids, and a pilot's own entry, true or false, decides before the entry of the
+ * hub. Enable and disable share one path: read the whole map, change the parsed keys that do not
+ * hold the wanted value yet and, if there are any, write the full string back and add an audit
+ * entry for those keys. Two more methods ask the cashbook service over HTTP whether a duty or a
+ * pilot is cashless.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -19,8 +21,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.PrimePropertyService;
 import com.dortavik.prime.tracking.pilot.common.service.app.CashlessService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -73,20 +77,12 @@
       // all cashless duties feature enabled + hub/pilot is conditional. So need to check if
       // current hub/pilot is enabled
       if (!CollectionUtils.isEmpty(map) && map.get(CASHLESS)) {
-        // With CONDITIONAL true, a hub or pilot qualifies only through its own true entry: the map
-        // {CASHLESS:true, CONDITIONAL:true, H7:true} enables hub H7 but not pilot 12 of another
-        // hub. With CONDITIONAL false, CASHLESS alone enables everyone.
+        // With CONDITIONAL true, the entries of the pilot and the hub decide: the map
+        // {CASHLESS:true, CONDITIONAL:true, H7:true, 12:false} enables hub H7 but neither pilot 12
+        // of that hub nor pilots of another hub without an entry of their own. With CONDITIONAL
+        // false, CASHLESS alone enables everyone and no hub or pilot entry is read.
         if (map.get(CONDITIONAL)) {
-          if (pilotAppFeatureDto.getHubCode() != null
-                  && map.containsKey(pilotAppFeatureDto.getHubCode())
-                  && map.get(pilotAppFeatureDto.getHubCode())
-              || pilotAppFeatureDto.getPilotId() != null
-                  && map.containsKey(pilotAppFeatureDto.getPilotId().toString())
-                  && map.get(pilotAppFeatureDto.getPilotId().toString())) {
-            retVal = true;
-          } else {
-            retVal = false;
-          }
+          retVal = isEnabledByPilotOrHubEntry(map, pilotAppFeatureDto);
         } else {
           retVal = true;
         }
@@ -99,10 +95,27 @@
     return retVal;
   }
 
+  /**
+   * Decides the conditional case. The pilot's own entry is the more specific one, so it wins in
+   * both directions: false opts the pilot out of an enabled hub, true opts the pilot in although
+   * the hub is disabled or unknown. Without a pilot entry the hub's entry decides.
+   */
+  private static boolean isEnabledByPilotOrHubEntry(
+      Map<String, Boolean> map, PilotAppFeatureDto pilotAppFeatureDto) {
+    if (pilotAppFeatureDto.getPilotId() != null) {
+      Boolean pilotEntry = map.get(pilotAppFeatureDto.getPilotId().toString());
+      if (pilotEntry != null) {
+        return pilotEntry;
+      }
+    }
+    return pilotAppFeatureDto.getHubCode() != null
+        && Boolean.TRUE.equals(map.get(pilotAppFeatureDto.getHubCode()));
+  }
+
   @Override
   public Map<String, Boolean> fetchCashlessFeature() {
     // Reads PILOT_CASHELSS_FEATURE as a String-to-Boolean map split on ':', with an empty map as
-    // the default; the enable and disable methods change the returned map before writing it back.
+    // the default; enabling and disabling work on a copy and leave the returned map as it is.
     Function<PrimePropertyName, Map<String, Boolean>> primePropertyNameMapFunction =
         primePropertyName ->
             primePropertyService.getMapOrDefault(
@@ -152,53 +165,73 @@
 
   @Override
   public Map<String, Boolean> enableCashlessForIds(String key) {
-    HashMap<String, Boolean> formattedKeyIdMap = new HashMap<>();
-    log.info("Following dataKeys for which need to enable the cashless {}", key);
-    Map<String, Boolean> cashlessEnabledDataKeys = fetchCashlessFeature();
+    return changeCashlessForIds(key, true);
+  }
+
+  @Override
+  public Map<String, Boolean> disableCashlessForIds(String key) {
+    // Disabling stores false instead of removing the key, so the entry stays in the property and
+    // can opt a pilot out of an enabled hub.
+    return changeCashlessForIds(key, false);
+  }
+
+  /**
+   * Gives every parsed key the wanted value. The property is written and audited only when at
+   * least one stored entry changes. Returns all keys from this request, changed or not, but not
+   * the whole stored map.
+   */
+  private Map<String, Boolean> changeCashlessForIds(String key, boolean enabled) {
+    log.info(
+        "Following dataKeys for which need to {} the cashless {}",
+        enabled ? "enable" : "disable",
+        key);
+    // A copy, so that a failed update does not leave the fetched map looking already changed.
+    Map<String, Boolean> cashlessEnabledDataKeys = new LinkedHashMap<>(fetchCashlessFeature());
     List<String> dataKeysAfterParsing = getDataKeysAfterParsing(key);
-    if (!dataKeysAfterParsing.isEmpty()) {
-      // Existing entries, including CASHLESS and CONDITIONAL, are kept, and parsed keys are added
-      // or overwritten with true: input "H7,12" on {CASHLESS:true} stores CASHLESS:true, H7:true
-      // and 12:true.
-      dataKeysAfterParsing.forEach(keyId -> cashlessEnabledDataKeys.put(keyId, true));
-    }
+    List<String> changedDataKeys =
+        applyToDataKeys(cashlessEnabledDataKeys, dataKeysAfterParsing, enabled);
+    if (changedDataKeys.isEmpty()) {
+      log.info("Cashless property already up to date for dataKeys {}", dataKeysAfterParsing);
+    } else {
+      storeChangedDataKeys(cashlessEnabledDataKeys, changedDataKeys, enabled);
+    }
+    Map<String, Boolean> formattedKeyIdMap = new HashMap<>();
+    dataKeysAfterParsing.forEach(keyId -> formattedKeyIdMap.put(keyId, enabled));
+    return formattedKeyIdMap;
+  }
+
+  /**
+   * Sets the keys in the given map and returns those whose entry was missing or held the other
+   * value. Other entries, including CASHLESS and CONDITIONAL, are kept: enabling "H7,12" on
+   * {CASHLESS:true, H7:true} adds 12:true and returns [12].
+   */
+  private static List<String> applyToDataKeys(
+      Map<String, Boolean> cashlessDataKeys, List<String> dataKeys, boolean enabled) {
+    List<String> changedDataKeys = new ArrayList<>();
+    for (String keyId : dataKeys) {
+      Boolean storedValue = cashlessDataKeys.get(keyId);
+      if (storedValue == null || storedValue != enabled) {
+        cashlessDataKeys.put(keyId, enabled);
+        changedDataKeys.add(keyId);
+      }
+    }
+    return changedDataKeys;
+  }
+
+  private void storeChangedDataKeys(
+      Map<String, Boolean> cashlessDataKeys, List<String> changedDataKeys, boolean enabled) {
     PrimeProperty primeProperty =
         primePropertyService.updatePropertyValue(
             PrimePropertyName.PILOT_CASHELSS_FEATURE,
-            getStringFormattedKeyIdFromMap(cashlessEnabledDataKeys));
+            getStringFormattedKeyIdFromMap(cashlessDataKeys));
     // The audit entry is written only when the update returns a property, and it records the
-    // parsed keys as ADDED.
+    // changed keys alone.
     if (null != primeProperty) {
       primePropertyAuditLogsService.updateProperty(
-          dataKeysAfterParsing.toString(), CashlessPilotRole.ADDED, primeProperty.getId());
-    }
-    // Returns only the keys from this request, not the whole stored map.
-    dataKeysAfterParsing.forEach(x -> formattedKeyIdMap.put(x, true));
-    return formattedKeyIdMap;
-  }
-
-  @Override
-  public Map<String, Boolean> disableCashlessForIds(String key) {
-    HashMap<String, Boolean> formattedKeyIdMap = new HashMap<>();
-    log.info("Following dataKeys for which need to enable the cashless {}", key);
-    Map<String, Boolean> cashlessEnabledDataKeys = fetchCashlessFeature();
-    List<String> dataKeysAfterParsing = getDataKeysAfterParsing(key);
-    if (!dataKeysAfterParsing.isEmpty()) {
-      // Disabling stores false instead of removing the key, so the entry stays in the property.
-      dataKeysAfterParsing.forEach(keyId -> cashlessEnabledDataKeys.put(keyId, false));
-    }
-    PrimeProperty primeProperty =
-        primePropertyService.updatePropertyValue(
-            PrimePropertyName.PILOT_CASHELSS_FEATURE,
-            getStringFormattedKeyIdFromMap(cashlessEnabledDataKeys));
-    // As with enabling, the audit entry needs a returned property and records the parsed keys as
-    // REMOVED.
-    if (null != primeProperty) {
-      primePropertyAuditLogsService.updateProperty(
-          dataKeysAfterParsing.toString(), CashlessPilotRole.REMOVED, primeProperty.getId());
-    }
-    dataKeysAfterParsing.forEach(x -> formattedKeyIdMap.put(x, false));
-    return formattedKeyIdMap;
+          changedDataKeys.toString(),
+          enabled ? CashlessPilotRole.ADDED : CashlessPilotRole.REMOVED,
+          primeProperty.getId());
+    }
   }
 
   private String getStringFormattedKeyIdFromMap(Map<String, Boolean> Ids) {
